In the list of handled approvals, every result label has the same gray, so a refused application looks just like an agreed one until its text is read. Let a screen choose a separate color for refused results. Screens that choose none should look as they do today.

Binding a row sets the result label to commen_text_gray_color without looking at the application's state, and only afterwards picks the text. By the comment there, states 3, 4 and 5 mean agreed, refused and revoked. The color therefore carries no information, and a screen using this adapter has no way to change that. Refusal is the outcome a reader most likely needs to act on, so it is the one worth setting apart.

I want this to be opt-in. Two screens, ApplyDisposedFrag and ApprovalDisposedFrag, construct the adapter from a context and a list, and neither should change its look or its constructor call. A setter next to the existing listener setter fits that. Hard-coding a red here would alter both screens at once, and it would either need a color resource I would have to check for or bury a literal in the binding code. I keep the chosen color as an Integer, with null meaning that none was given. A plain int would need a reserved value, yet 0 is transparent and -1 is opaque white, both legitimate colors.

The setter takes a resolved color value, not a resource id. Both are ints, so the comment has to say so. It also refreshes the list, so a color chosen after rows are on screen takes effect immediately. The color must still be assigned on every bind: a holder that last showed a refused row can be reused for an agreed one and has to return to gray.

Take 0xFFCC0000 as the chosen color. A row in state 4 is gray at present and becomes red; a row in state 3 is gray before and after. With no color chosen, state 4 stays gray as well. A test should pin down those three cases, and also rebind one holder from state 4 to state 3 to check that the red does not linger.

@@ -99,8 +99,13 @@
         // expects, and the L suffix keeps the product in long, so a value such as 1500000000
         // becomes 1500000000000 without int overflow.
         holder.applyTimeTxt.setText(DateUtil.getShowDate(new Date(application.getRequestTime()*1000L)));
-        // The color is set on every bind because holders are reused across rows.
-        holder.applyUserTxt.setTextColor(context.getResources().getColor(R.color.commen_text_gray_color));
+        // The color is set on every bind because holders are reused across rows. Refused rows
+        // take the color given through setRefuseTextColor, if any; all other rows are gray.
+        int resultColor = context.getResources().getColor(R.color.commen_text_gray_color);
+        if(application.getState() == 4 && refuseTextColor != null){
+            resultColor = refuseTextColor;
+        }
+        holder.applyUserTxt.setTextColor(resultColor);
         // States 3, 4 and 5 map to agreed, refused and revoked; other states clear the text.
         if(application.getState() == 3){
             holder.applyUserTxt.setText(context.getResources().getString(R.string.approval_agree));
@@ -122,6 +127,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.approvaler_list_item,null);
         return new ViewHoder(view);
     }
+    // Null until a color is given, since every int, 0 and -1 included, is a valid color.
+    private Integer refuseTextColor;
+    /**
+     * Sets the color of the result label on refused rows, which is gray like the others by
+     * default. Takes a resolved color value such as 0xFFCC0000, not a color resource id.
+     */
+    public void setRefuseTextColor(int refuseTextColor){
+        this.refuseTextColor = refuseTextColor;
+        notifyDataSetChanged();
+    }
     private OnItemClickLintener<Application> onItemClickLintener;
     public interface OnItemClickLintener<T>{
         void itemClick(View view,int pos,T t);
